The first row's puzzle icon is always scaled to a third of the screen width, and callers cannot change that. A screen that wants a larger or smaller lead icon should be able to pick the fraction when it creates the loader. Existing callers keep today's third.

When the bitmap cache has no entry for a puzzle, doInBackground decodes its ".cyp" file. For position 0 it then rescales the bitmap so its width is displayMetrics.widthPixels / 3. The 3 is written twice: once in the check that skips scaling when the width already matches, and once in the scale factor f. Nothing the caller passes can change it, so a layout that wants the lead icon at half or a quarter of the screen has no way to ask for it.

I will add a four-argument constructor that takes the divisor and stores it in a field. The existing three-argument constructor delegates to it with 3, so the current construction in MorePuzzlesActivity still compiles and behaves as before. Both uses of the literal 3 in the scaling block read the field instead. I prefer a divisor to a float fraction because the current code divides integers before converting to float, and keeping the integer division keeps the default result bit-for-bit identical. I also prefer a constructor argument to a setter, because a setter could be called after execute and race with doInBackground.

A divisor of zero would throw an ArithmeticException in the background thread, and a negative one would give a negative target width. So any value below 1 falls back to 3. The cache is keyed only by item.code, so the divisor only matters on a cache miss. A cached icon made at another size is reused as it is, and that is acceptable for one screen using one size. The file header claims a fixed third, so it has to be updated, and the inline example should say it assumes the default. A test should pin down that the three-argument constructor and a divisor of 0 both yield a 360-wide icon on a 1080 screen.

Take a 1080-pixel screen and a 480-wide file at position 0. Today the target is 1080 / 3 = 360, so f = 0.75 and the icon is 360 wide. With the new lines and the default, the result is the same. With a divisor of 2, the target is 540, f = 1.125, and the icon is 540 wide. Positions other than 0 are still never rescaled.

@@ -1,8 +1,9 @@
 /*
  * Loads a puzzle's icon off the UI thread and shows it in a list row. doInBackground takes a
  * PuzzleInfo and reuses the app-wide bitmap cache keyed by its code; on a miss it decodes the
- * puzzle's ".cyp" file from the storage directory, scales the first row's icon to a third of the
- * screen width, and caches a rounded-corner copy. onPostExecute shows the cached copy only if the
+ * puzzle's ".cyp" file from the storage directory, scales the first row's icon to a fraction of the
+ * screen width (a third unless the caller passes another divisor), and caches a rounded-corner
+ * copy. onPostExecute shows the cached copy only if the
  * activity is alive, the task was not cancelled and the view is still tied to this task, then sets
  * the view's opacity from the install status.
  */
@@ -20,9 +21,17 @@
 final class BitmapLoadTask extends AsyncTask {
     public BitmapLoadTask(MorePuzzlesActivity morepuzzlesactivity, int i, ImageView imageview)
     {
+        this(morepuzzlesactivity, i, imageview, 3);
+    }
+
+    // j is the divisor of the screen width used for the first row's icon; values below 1 fall
+    // back to 3.
+    public BitmapLoadTask(MorePuzzlesActivity morepuzzlesactivity, int i, ImageView imageview, int j)
+    {
         super();
         activity = morepuzzlesactivity;
         position = i;
+        widthDivisor = j > 0 ? j : 3;
         // A weak reference, so a pending task does not keep the row's view from being garbage
         // collected.
         imageViewRef = new WeakReference(imageview);
@@ -48,13 +57,13 @@
             bitmap = BitmapFactory.decodeFile(file1.toString(), options);
             if(bitmap != null)
             {
-                // Only position 0 is rescaled; e.g. with a 1080-pixel-wide screen and a 480-wide
-                // file, f = 360/480 = 0.75, giving a 360-wide icon. outWidth equals the decoded
-                // width because no sample size is set.
-                if(position == 0 && bitmap.getWidth() != activity.myApp.displayMetrics.widthPixels / 3)
+                // Only position 0 is rescaled; e.g. with the default divisor of 3, a 1080-pixel-wide
+                // screen and a 480-wide file, f = 360/480 = 0.75, giving a 360-wide icon. outWidth
+                // equals the decoded width because no sample size is set.
+                if(position == 0 && bitmap.getWidth() != activity.myApp.displayMetrics.widthPixels / widthDivisor)
                 {
                     android.graphics.Matrix matrix = new android.graphics.Matrix();
-                    float f = (float)(activity.myApp.displayMetrics.widthPixels / 3) / (float)options.outWidth;
+                    float f = (float)(activity.myApp.displayMetrics.widthPixels / widthDivisor) / (float)options.outWidth;
                     matrix.postScale(f, f);
                     int k = options.outWidth;
                     int l = options.outHeight;
@@ -102,5 +111,6 @@
     final MorePuzzlesActivity activity;
     private PuzzleInfo item;
     int position;
+    private final int widthDivisor;
     private final WeakReference imageViewRef;
 }
